The booking fixtures only cover the renter's side. Every car gets a brand-new owner who holds exactly that one car, nothing can sign in as that owner, and the only way to read trips back is one renter's latest trip on one car. Owner-side tests therefore have to poke at the server lists by hand, as some already do for confirmations. The fixtures should also let a test give an existing owner a second car, sign in as a car's owner, and read every trip of a car regardless of renter. The existing helpers must behave exactly as they do today.

Today `newCar(int price)` builds the car from a JSON template. It picks a car id one above the highest in the "cars" list, with a floor of 1000, and sets `userId` from `newOwner()`, which adds a fresh user to "users" and returns its id. The owner is private to the helper. Nothing returns the owner object, and nothing reuses an owner. `newOwner` also hard-codes `'listedCars': 1`, which matches the one car it gets today.

`signInRenter` is the only helper that signs anyone in. It passes the new user to `TripsFixture.signIn`, and before that it puts the user's id into `profile.data.userId`. The owner's profile carries only the two names, with no `userId`. `trip(car, renter)` filters "trips" by car and renter and keeps the last match. There is no way to ask for all trips of a car, which is what an owner looking at their car would see. ModifyTripTest, for example, sets `tripConfirmedByOwner` on the server trip directly, because the owner cannot be driven through the app.

So the gap is the owner's side of a booking: a second car for the same owner, a session for the owner, and the car's trips from every renter.

I want to keep `newCar(int price)` exactly as callers use it, so CheckoutTest, PaymentTest and the others keep getting a new car of a new owner. The template and id logic move into a private `listCar(int price, int ownerId)`, and `newCar` becomes `return listCar(price, newOwner());`. A new `anotherCar(JsonObject car, int price)` looks up the car's owner, raises its `listedCars` by one, and lists a car under that owner's id.

The order changes slightly: the owner is now created before the car id is computed. The two ids come from different lists, "users" and "cars", so neither loop sees the other's addition. The comment that says the car id "is chosen before the owner" would become false, so I rewrite it to say only that the owner's id comes from the users list.

I could instead give `newCar` an extra owner-id parameter. But owner ids are an internal detail of these fixtures, and callers hold car objects, not owner ids. Taking the existing car as the handle keeps the call site natural and keeps `listedCars` consistent in one place. I also considered a general "make any user an owner" helper. That would need the seed users' shape, which I would only be guessing at, so I keep to owners these fixtures create.

For the lookup, `owner(JsonObject car)` walks "users" for the id equal to the car's `userId` and returns that object. Since it is the live server object, changes to it stick. If no user matches, it throws an AssertionError naming the owner and car ids. That follows the file's habit in `book`, which turns a failure into an AssertionError rather than returning something a test might misuse.

`anotherCar` only bumps `listedCars` when the owner already has that field. Owners from `newOwner` always do. A car whose `userId` points at some other user would probably lack it, and I don't want an exception from a counter that is only bookkeeping.

`signInOwner(JsonObject car)` hands the owner to `TripsFixture.signIn`, just as `signInRenter` does, and returns the owner. The session probably reads the profile's `userId` the way it does for the renter, so `newOwner` now adds `userId` to the owner's `profile.data`. That is an extra field on the server user and probably harmless to existing tests. Whether `TripsFixture.signIn` needs more than that, such as a phone number, still has to be checked against a real owner-side screen. Since the session is presumably replaced on each sign-in, a test that calls `signInOwner` after `signInRenter` ends up acting as the owner.

`trips(JsonObject car)` returns every trip in "trips" with the car's `carId`, of any renter, in list order. The newest booking comes last, the same assumption `trip` already states in its comment. It returns a `List<JsonObject>` so tests can use `size()` and index it. That needs `java.util.List` and `java.util.ArrayList`, added next to the `LocalDate` import. `trip(car, renter)` itself stays as it is.

An example, with no car or user ids above 999 yet. `newCar(100)` creates owner 1000 and car 1000 with `userId` 1000, the same as before apart from the owner's profile now holding `userId` 1000. Then `signInRenter(0)` creates renter 1001. Then `anotherCar(car, 150)` leaves owner 1000 at `listedCars` 2 and adds car 1001 with `userId` 1000 and `priceForFirstDay` 150. Under the present code, the only way to get a second car was a second `newCar`, which makes a separate owner 1002 (1001 being the renter), so the owner-with-two-cars case cannot be built at all.

A second example: after `book(car, 3, 5)` by one renter and `book(car, 10, 12)` by another, `trip(car, renter)` still returns just one renter's trip, while `trips(car)` returns both, the 3-to-5 booking first.

A test using this should pin down that `anotherCar` keeps `userId` equal to the first car's, gives a distinct `carId`, and raises `listedCars` to 2. It should also check that `trips(car)` contains bookings from two different renters in booking order. And once signed in with `signInOwner`, the owner should see their own car's trips.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Phone;
 
@@ -39,6 +41,8 @@
                 .getAsJsonObject();
         owner.addProperty("id", id);
         owner.addProperty("email", "owner" + id + "@esar.test");
+        // The profile carries the id as a renter's does, so that the owner can sign in as well.
+        owner.getAsJsonObject("profile").getAsJsonObject("data").addProperty("userId", id);
         Phone.server().list("users").add(owner);
         return id;
     }
@@ -46,6 +50,21 @@
     /** A listed car of a new owner at this daily price: 10% weekly and 20% monthly discount, one airport (fee 50),
      *  delivery to the guest (fee 30, free from 5 days), deposit 500. */
     static JsonObject newCar(int price) {
+        return listCar(price, newOwner());
+    }
+
+    /** One more listed car of the owner of this car, set up as newCar's at this daily price; the owner's count of
+     *  listed cars goes up by one. */
+    static JsonObject anotherCar(JsonObject car, int price) {
+        JsonObject owner = owner(car);
+        if (owner.has("listedCars")) {
+            owner.addProperty("listedCars", owner.get("listedCars").getAsInt() + 1);
+        }
+        return listCar(price, owner.get("id").getAsInt());
+    }
+
+    /** Lists a car of this owner at this daily price, set up as described at newCar. */
+    private static JsonObject listCar(int price, int ownerId) {
         JsonObject car = JsonParser.parseString("{'userId': 2, 'cityCar': 'riyadh', 'carManufacturer': 'Kia',"
                 + " 'carModel': 'Rio', 'yearOfProduction': '2022', 'carTransmission': 'automatic', 'carStatus': 'listed',"
                 + " 'carInPhase': 100, 'latitude': '24.7136', 'longitude': '46.6753', 'deposit': 500, 'userNotice': '1 hour',"
@@ -61,14 +80,14 @@
                 + " 'carFeature': {'data': {'carSeats': '5', 'carDoors': '4'}}, 'carFaq': {'data': []},"
                 + " 'carInsurance': {'data': null}, 'carImage': {'data': []}, 'carUnavailable': {'data': []}}")
                 .getAsJsonObject();
-        // The car id is one above the highest car id, at least 1000. It is chosen before the
-        // owner, whose id comes from the users list instead.
+        // The car id is one above the highest car id, at least 1000. The owner's id comes from
+        // the users list instead.
         int id = 1000;
         for (JsonElement other : Phone.server().list("cars")) {
             id = Math.max(id, other.getAsJsonObject().get("carId").getAsInt() + 1);
         }
         car.addProperty("carId", id);
-        car.addProperty("userId", newOwner());
+        car.addProperty("userId", ownerId);
         // The instant-booking settings carry the car's id as well.
         car.getAsJsonObject("bookInstantly").getAsJsonObject("data").addProperty("carId", id);
         Phone.server().list("cars").add(car);
@@ -96,6 +115,24 @@
         return user;
     }
 
+    /** The owner of this car as the server holds it. */
+    static JsonObject owner(JsonObject car) {
+        for (JsonElement user : Phone.server().list("users")) {
+            if (user.getAsJsonObject().get("id").getAsInt() == car.get("userId").getAsInt()) {
+                return user.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No owner " + car.get("userId") + " of car " + car.get("carId"));
+    }
+
+    /** Signs in the owner of this car, as LoginActivity saves a session, so that a test can look at the car's
+     *  trips from the owner's side. */
+    static JsonObject signInOwner(JsonObject car) {
+        JsonObject owner = owner(car);
+        TripsFixture.signIn(owner);
+        return owner;
+    }
+
     static String day(int fromToday, String time) {
         // For example, day(2, "10:00:00") is the date two days ahead in ISO form, followed by "
         // 10:00:00".
@@ -136,6 +173,18 @@
         return found;
     }
 
+    /** Every trip the server holds for this car, of any renter, in the server's order, so the newest comes last. */
+    static List<JsonObject> trips(JsonObject car) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement trip : Phone.server().list("trips")) {
+            JsonObject t = trip.getAsJsonObject();
+            if (t.get("carId").getAsInt() == car.get("carId").getAsInt()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     /** Boots the app signed in and opens the car as a car card of the home does (SearchFragment.startCarActivity). */
     static Phone carProfile(JsonObject car) {
         Phone phone = new Phone().boot();
